The collection answers "is this type supported?" and "which generator builds the condition?" by two different checks. isSupported asks each generator's type check, but getAssertionErrorCondition just calls every generator and moves on whenever one throws NotSupportedException. If the two disagree, a type reported as supported can still end in "Unexpected type", or a generator that accepts the type can be silently skipped in favour of a later one. Both methods should pick the same first accepting generator, and a refusal from that generator should fail loudly instead of falling through.

Today the class holds eight generators in a fixed array. isSupported walks the array and returns true as soon as one generator's isSupported accepts the CtClass. getAssertionErrorCondition walks the same array but never consults isSupported. It calls getAssertionErrorConditionExpression on each generator in turn, treats a NotSupportedException as "not mine, try the next one", and throws IllegalStateException with "Unexpected type : " plus the type name once the array is exhausted.

The header comment and the javadoc both promise that these two paths agree. They say the first generator whose type check accepts produces the condition, and that calling isSupported first avoids the IllegalStateException. Nothing in this class enforces that. The promise holds only if every generator throws NotSupportedException exactly when its own isSupported is false, and in no other case. Any NotSupportedException a generator raises for a type it does accept, perhaps from deeper checks on the behavior, is swallowed here. The search then continues to later generators, which may produce a condition with the wrong conversion, or it ends in a misleading "Unexpected type". The weaver probably calls isSupported before asking for the condition, so it is exactly the caller that relies on this agreement.

The fix is to choose the generator once, by the same check, in both methods. I want a private helper that returns the first generator whose isSupported accepts the type, or null if none does. isSupported becomes "helper result is not null". getAssertionErrorCondition asks the helper and, on null, throws the same IllegalStateException with the same "Unexpected type : " message as today. Otherwise it calls that one generator. If that generator still throws NotSupportedException, the generator has contradicted its own type check. That is a programming error, so I turn it into an IllegalStateException that names the generator's simple class name and the type, and keep the original exception as the cause.

Another option the code suggests is to keep the exception-driven loop and make isSupported imitate it by calling getAssertionErrorConditionExpression. That needs a CtBehavior, an identifier and a threshold, which isSupported does not have. It could also throw ThresholdOutOfBoundsException from a mere support query. Dispatching on the type check is the only direction that fits both signatures.

Behaviour for consistent generators stays the same. Take CtClass.intType. Today the loop gets NotSupportedException from the byte and short generators and then returns the integer generator's expression. With the helper, the byte and short type checks return false, the integer generator is picked, and it is called once, so the expression is the same. For java.lang.String today all eight generators throw and the result is "Unexpected type : java.lang.String". With the helper it returns null and the same exception with the same text is thrown. ThresholdOutOfBoundsException is still not caught, so an out-of-range threshold still ends the call at once, and the comment saying so stays next to the call.

The visible difference is only in the inconsistent case. A generator that accepts a type in isSupported but refuses it in getAssertionErrorConditionExpression now causes an IllegalStateException instead of a silent hand-off to a later generator. The constructor's array and its ordering comment stay untouched, since first-match order is exactly what the helper keeps. The header comment and the isSupported javadoc need rewording so they describe the shared selection and the new failure. catch of NotSupportedException still compiles, because the current code already catches it around the same call.

A test should pin down three things. isSupported and getAssertionErrorCondition agree for every primitive and wrapper type handled by the eight generators, and for an unsupported type such as String, which gives false and "Unexpected type : java.lang.String". A ThresholdOutOfBoundsException still propagates unchanged. With a stub generator whose type check accepts but whose expression method throws NotSupportedException, the result is an IllegalStateException whose cause is that exception. That last case probably needs a small test seam or a subclass-friendly fixture, which still has to be checked against how the generators can be constructed.

@@ -1,8 +1,10 @@
 /*
  * Gathers one generator per number type and dispatches to them in a fixed order: the first whose
  * type check accepts the value type produces the condition. The same operator and constraint
- * annotation go to every generator, so one instance serves one kind of comparison. Calling
+ * annotation go to every generator, so one instance serves one kind of comparison. isSupported
+ * and getAssertionErrorCondition select the generator by the same type check, so calling
  * isSupported beforehand avoids the IllegalStateException thrown when no generator matches.
+ * A selected generator that then refuses the type is reported as an IllegalStateException too.
  */
 package jp.dorlalix.assertion.weaver.impl.annotationprocessor.numbercomparing.assertionconditiongenerator;
 
@@ -35,29 +37,38 @@
     
     /**
      * True as soon as one generator accepts the type, which is the case in which
-     * getAssertionErrorCondition returns instead of throwing.
+     * getAssertionErrorCondition finds a generator instead of reporting an unexpected type.
      */
     public boolean isSupported(CtClass type) {
-        for (ComparableNumberAssertionConditionExpressionGenerator conditionExpressionGenerator : conditionExpressionGenerators) {
-            if (conditionExpressionGenerator.isSupported(type)) {
-                return true;
-            }
-        }
-        return false;
+        return findConditionExpressionGenerator(type) != null;
     }
 
     public String getAssertionErrorCondition(final CtBehavior ctBehavior, final CtClass type, final String valueIdentifier, final double threshold) throws AbstractNumberComparingAssertionWeaver.ThresholdOutOfBoundsException {
+        final ComparableNumberAssertionConditionExpressionGenerator conditionExpressionGenerator = findConditionExpressionGenerator(type);
+        if (conditionExpressionGenerator == null) {
+            throw new IllegalStateException("Unexpected type : " + type.getName());
+        }
+        // A ThresholdOutOfBoundsException is not caught, so an out-of-range threshold is
+        // reported at once. A NotSupportedException means the generator refused a type its own
+        // type check accepted; it is not passed on to a later generator.
+        try {
+            return conditionExpressionGenerator.getAssertionErrorConditionExpression(ctBehavior, type, valueIdentifier, threshold);
+        } catch (ComparableNumberAssertionConditionExpressionGenerator.NotSupportedException e) {
+            throw new IllegalStateException("Generator " + conditionExpressionGenerator.getClass().getSimpleName()
+                    + " accepted but did not support type : " + type.getName(), e);
+        }
+    }
+
+    /**
+     * The first generator whose type check accepts the type, or null when none does.
+     */
+    private ComparableNumberAssertionConditionExpressionGenerator findConditionExpressionGenerator(CtClass type) {
         for (ComparableNumberAssertionConditionExpressionGenerator conditionExpressionGenerator : conditionExpressionGenerators) {
-            // A NotSupportedException moves on to the next generator, but a
-            // ThresholdOutOfBoundsException is not caught and ends the search at once, so an
-            // out-of-range threshold is reported rather than retried by a later generator.
-            try {
-                return conditionExpressionGenerator.getAssertionErrorConditionExpression(ctBehavior, type, valueIdentifier, threshold);
-            } catch (ComparableNumberAssertionConditionExpressionGenerator.NotSupportedException e) {
-                // ignored; try the next generator
+            if (conditionExpressionGenerator.isSupported(type)) {
+                return conditionExpressionGenerator;
             }
         }
-        throw new IllegalStateException("Unexpected type : " + type.getName());
+        return null;
     }
 
 }
